The calendar row test builds its start and end times without naming a time zone, yet labels every event as UTC. On a machine whose zone is not UTC, the fixture contradicts itself: the event says UTC while its times sit at other UTC hours. What the test proves can then depend on where it runs.

Please make the test use UTC throughout on any machine, and leave the process's zone settings as they were found. The event fixture should also refuse start or end times that are not in UTC. Keep every existing check.

The event helper passes DateTimeZone.UTC to EventEntity as the event's zone, whatever zone the start and end arguments carry. The test calls it with times such as new DateTime(2024, 3, 4, 9, 0), and that Joda constructor takes its zone from the process default. So the label is fixed and the instants are not. The two agree only where the default happens to be UTC, which is common on build servers and much less so on a developer's laptop.

Take a machine set to America/New_York, which is five hours behind UTC on that date. Today the first event's nine o'clock start is the instant 14:00 UTC and its 10:30 end is 15:30 UTC, inside an entity that claims to be in UTC. The "Talk" event is worse: 11:00 to 13:00 local becomes 16:00 to 18:00 UTC, so seen in its declared zone it no longer crosses noon at all. With the default zone held at UTC, the same constructor calls give 09:00, 10:30, 11:00 and 13:00 UTC, and the label is true.

Whether this already shows up as a wrong row depends on how the adapter formats times. If it prints each DateTime in its own zone, the mismatch stays hidden; if it converts to the event's zone, the rendered hours move with the machine. I don't want the fixture to rest on that choice. A fixture in which the times' own zone, the event's zone and the default zone are all the same gives one answer under each of those readings.

That is also why I don't simply pass UTC to each DateTime constructor. It would make the label honest, but a formatter that goes through the device's default zone would then shift the hours on a non-UTC machine, where today they come out unshifted. Handing the entity start.getZone() instead would remove the contradiction too, but the test would still exercise a different zone on each machine. Holding the default at UTC around each test covers both concerns and leaves the constructor calls as short as they are.

There are two defaults to hold. Joda keeps its own, and setting it doesn't touch java.util.TimeZone, which the platform's date formatting reads. If I moved only Joda's, anything that formats through the Java side would still use the machine's zone, so both go to UTC together. Order matters when saving them: Joda derives its default from the JVM's the first time it is asked and then keeps it. I therefore read Joda's value before changing the JVM's; otherwise I could save UTC as the "previous" zone and restore the wrong thing.

Both are process-wide settings, so they have to be put back. An After method does that even when an assertion fails, and other test classes sharing the process don't inherit UTC from this one. JUnit uses the same instance for the setup, the test and the teardown, so plain instance fields are enough to carry the saved values.

The setup alone would leave the helper open to the same slip later, for example a new case that passes a time with an explicit +07:00 zone. So event checks that start and end are both in UTC before it builds anything, with a message saying which of the two is off. This makes the helper stricter: a caller that gives it times in another zone now gets an assertion failure where it used to get a mislabelled event. The Javadoc has to state that requirement next to the existing remark about the zone.

What this pins down is the precondition itself: every event bound in the test carries times in the zone it declares. I don't add a case that renders a row under a second default zone, because the right output there is a product decision about whose zone a row should show, and nothing in this test settles it. The existing scenario keeps its dates, responses and titles, and only gains a comment saying which zone those bare times land in.

@@ -25,21 +25,28 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventAdapterTest {
 
     /**
-     * The id is "id-" plus the title, so an empty title gives "id-". The time zone is UTC. With a
-     * null response the invitee list stays empty, so the event carries no answer from "u1".
+     * The id is "id-" plus the title, so an empty title gives "id-". The event's time zone is UTC,
+     * and start and end must be in UTC too: a time in any other zone fails here, before a row is
+     * bound. With a null response the invitee list stays empty, so the event carries no answer from
+     * "u1".
      */
     static EventEntity event(String title, DateTime start, DateTime end, EventResponse myResponse) {
+        assertEquals("start is not in the event's zone", DateTimeZone.UTC, start.getZone());
+        assertEquals("end is not in the event's zone", DateTimeZone.UTC, end.getZone());
         ArrayList<EventInvitee> invitees = new ArrayList<>();
         if (myResponse != null) invitees.add(new EventInvitee("u1", myResponse));
         return new EventEntity("id-" + title, null, title, null, EventType.Event, start, end, DateTimeZone.UTC, false, null, null,
@@ -57,6 +64,31 @@
         return holder;
     }
 
+    private DateTimeZone savedJodaZone;
+    private TimeZone savedJvmZone;
+
+    /**
+     * A DateTime built without a zone takes the default one, while event always declares UTC.
+     * Holding the default at UTC keeps the two in step on every machine. Joda and the JVM keep
+     * separate defaults, so both are set.
+     */
+    @Before
+    public void pinDefaultZoneToUtc() {
+        // Joda derives its default from the JVM's on first use and then keeps it, so it has to be
+        // read before the JVM's default changes.
+        savedJodaZone = DateTimeZone.getDefault();
+        savedJvmZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+    }
+
+    /** Both defaults are process-wide, so they are put back for whatever runs next. */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedJvmZone);
+        DateTimeZone.setDefault(savedJodaZone);
+    }
+
     // CAL-03 rules: same-day times share one AM/PM; a declined event is struck through.
     @Test
     public void timesAndDeclinedResponse() {
@@ -66,7 +98,8 @@
         DateTime today = new DateTime(2024, 3, 4, 8, 0);
 
         // The empty title is expected to fall back to the no-title hint string, which the
-        // assertions below check.
+        // assertions below check. None of these times names a zone, so they all land in the default
+        // one, which pinDefaultZoneToUtc has set to the zone that event declares.
         EventViewHolder morning = bind(today, event("", new DateTime(2024, 3, 4, 9, 0), new DateTime(2024, 3, 4, 10, 30), EventResponse.Decline), new ArrayList<>());
         EventViewHolder across = bind(today, event("Talk", new DateTime(2024, 3, 4, 11, 0), new DateTime(2024, 3, 4, 13, 0), null), new ArrayList<>());
 
